Uploading a picture through HomeTurntableRepository gives the screen nothing to show until the final answer arrives. On a slow mobile connection a large picture can take a long time, and the user cannot tell a moving upload from a stuck one. A caller should be able to follow an upload as a percentage of the file sent, from 0 to 100, without being flooded with updates. Progress is optional: existing uploadPic calls must compile and behave as they do now, and the server must receive the same form, with the same file name, type label and length.

The class comment sums up today's contract: each request is one asynchronous call, results arrive only through the caller's ApiCallback, and nothing is returned directly. That suits the small requests here, where there is nothing useful to say between start and finish. The picture upload is different, because its duration depends on the size of the file and the speed of the uplink.

The cause of the silence is the way the body is made. uploadPic hands the File to RequestBody.create with the image/png type and puts the result into the form. From then on OkHttp reads the file and writes it out by itself, and no code of ours runs while the bytes move. The callback cannot help, since it only learns of the outcome. To report progress, something has to sit where the bytes are written, and that place is the writeTo method of a RequestBody.

So I want a small private body class that reads the file in chunks, writes each chunk to the sink and tells a listener how far it is. It belongs in this file because this is where the file part is built, and nothing else in the upload needs to know about it. The listener is a public nested interface with one method that takes a whole percentage, because a caller has to implement it.

Another way would be to keep the standard body and wrap the sink it writes into with a counting one. That works, but it needs a second buffered sink that must be flushed at the right moment, or the tail of the file stays behind. Reading the file directly needs only FileInputStream and the sink OkHttp already passes in, so there is less to get wrong. Polling from outside is no option, as nothing in the call exposes a count.

The existing three-argument uploadPic stays and passes a null listener to the new four-argument form. With null, the body still comes from RequestBody.create with the same type and file, so a current caller goes through the same construction as before. HomeTurntableViewModel is built on this repository, and it probably calls the short form, so that signature must not move. I put the listener before the callback so that the callback remains the last argument, as in the present signature.

What the server sees has to match in both cases. The image/png label is kept for every file, even though it is not always accurate, because the server may depend on it and that is a separate question. The file name still comes from file.getName(). The new body must also override contentLength with the file's length; the default in RequestBody is -1, which would make the whole multipart form of unknown length and change how it is transferred. That omission would be easy to miss, since the upload might still succeed against a tolerant server.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection or when an interceptor that logs bodies writes it into a buffer first. If the count lived in a field, the second pass would run past 100 percent. I keep the byte count and the last reported value as local variables and report 0 at the start of each pass. A caller can therefore see the percentage fall back to 0, which is honest, because the file really is being sent again. The interface comment has to say so.

Reporting after every chunk would be too much. With chunks of 8192 bytes, a file of 4,096,000 bytes takes 500 full chunks, and most of those steps do not change the whole percentage. I only report when the number rises, so that file yields 101 reports, 0 through 100, instead of one per chunk. Under the present lines the same file yields none at all, only the eventual callback.

A small file shows the arithmetic. For 20,480 bytes read in full chunks, the reads are 8192, 8192 and 4096 bytes. Multiplying the sent bytes by 100 before dividing by the total gives 40, then 80, then 100, so the listener hears 0, 40, 80, 100. The product is computed in long, so a large file does not overflow. I also cap the value at 100 in case the file grows while it is being read.

An empty file needs its own care. Its total is 0, and the loop body never runs, so there is no division by zero, but without extra handling the listener would hear 0 and then nothing. When no bytes were sent, I report 100 once after the loop. The division is guarded as well, for a file that is empty when measured and gains content before it is read.

A wrong path keeps failing where the comment beside the body says it does, during sending and not during the call to uploadPic. The stream is opened inside writeTo, and FileInputStream throws a FileNotFoundException, which is an IOException that OkHttp can treat as a failed request. Because the stream is opened before the first report, a missing file produces no progress at all. The try-with-resources block closes the stream even when the connection breaks halfway through a write.

Two limits belong in the interface comment. First, the listener runs on whichever thread writes the body, which for an asynchronous call is a background thread, so a caller must move to the main thread before touching views. I prefer to state that rather than pick a dispatch mechanism here, since a view model usually has its own way to post a value. Second, 100 means that the file has been handed to OkHttp, not that the server has accepted it; success is still known only from the callback. The class comment gains a sentence about this second channel.

A test should write the form into an in-memory sink for the 20,480-byte file and expect exactly 0, 40, 80, 100, then write the same body again and expect the same sequence. It should compare type, length and bytes with those of the standard body, because that is the promise to the server. Further cases are the empty file, expecting 0 and 100, and a missing file, expecting an IOException with no reports. A call through the short form should still produce the same part as it does now.

@@ -2,8 +2,9 @@
  * Sends each wheel, sharing, balance and popup request to the server as a single asynchronous
  * call. Every method builds a call from ApiUtil's game API, or its user API for uploads, and
  * enqueues it with the caller's ApiCallback. Results arrive only through that callback, and
- * nothing is returned directly. The class declares no fields. The ViewModel owns every callback
- * and decides how each response changes the UI.
+ * nothing is returned directly. A picture upload can also report how much of its file has been
+ * sent, through a separate listener that never carries the result. The class declares no fields.
+ * The ViewModel owns every callback and decides how each response changes the UI.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -23,19 +24,39 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HomeTurntableRepository extends BaseModel {
+    /*
+     * Follows the sending of one picture. Calls arrive on the thread that writes the request, not
+     * on the main thread.
+     */
+    public interface UploadProgressListener {
+        // percent runs from 0 to 100 and is reported only when it changes. It goes back to 0 if
+        // OkHttp has to write the file again. 100 means the whole file was handed to OkHttp; only
+        // the ApiCallback tells whether the server accepted it.
+        void onProgress(int percent);
+    }
+
     public void getCommunityList(ApiCallback<List<ShareRes>> apiCallback) {
         // Always passes the constant 1; callers cannot choose another value.
         ApiUtil.getGameApi().getCommunityList(1).enqueue(apiCallback);
     }
 
     public void uploadPic(String paramFormData, String picturePath, ApiCallback<FileRes> callback) {
+        // Sends the same form, without progress reports.
+        uploadPic(paramFormData, picturePath, null, callback);
+    }
+
+    public void uploadPic(String paramFormData, String picturePath,
+                          UploadProgressListener progressListener, ApiCallback<FileRes> callback) {
         // Builds a multipart form that holds a single file part named by paramFormData, then sends
         // only that form's parts list.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -43,7 +64,11 @@
         // The part is always labelled image/png, whatever the file holds. OkHttp reads the file
         // when the request body is written, so a bad path fails during sending and not during this
         // call.
-        RequestBody big = RequestBody.create(MediaType.parse("image/png"), file);
+        MediaType type = MediaType.parse("image/png");
+        // A null listener means that nobody follows this upload.
+        RequestBody big = progressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, progressListener);
         // file.getName() supplies the filename, so only the last path segment of picturePath is
         // sent.
         builder.addFormDataPart(paramFormData, file.getName(), big);
@@ -122,4 +147,56 @@
         // The feedback code chosen in the dialog is forwarded unchanged.
         ApiUtil.getGameApi().popupFeedBack(feedback).enqueue(apiCallback);
     }
+
+    /* Sends a file unchanged and reports the share already written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without this the length of the whole form would be unknown.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write one body several times, so the counts are local to each pass.
+            long total = file.length();
+            long sent = 0;
+            int reported = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                listener.onProgress(0);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty file has no chunk that could report the end.
+            if (sent == 0) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
